The EDP error prompt only has a meaningful message if the same handler has already run the compliance check. When it has not, the message is built from an empty result and cannot reflect the actual violation. Please rework the EDP part of the encryption policy handler so the error describes the current violations even when no earlier check left any behind; running a compliance check at that point is fine. While there, give the bare compliance bit masks a stated meaning and stop keeping two copies of the warning toast. When we warn, when we block, and the wording should stay as they are.

The weak point is the EDPError case in handleError. It builds its text by passing complianceResult to edpGetComplianceMessage, and that field is only a leftover from the last compliance check on the same handler object. The field starts at 0 and its own comment says it stays 0 until a check runs. The header comment even turns this into a rule for callers: the check must run before that error is handled.

Nothing in the EDPError case enforces that rule. If a handler is asked to show the error without having run the check itself, it asks for a message describing zero violations. A reported error code probably can outlive the handler that reported it, for example when a host is rebuilt, though that depends on how error codes are kept and still has to be checked. Either way the dependency on order is fragile, and the method already has the context it needs to find the answer itself.

A concrete case shows the gap. Suppose the raw compliance value on the device is 0x12 and a fresh handler receives the EDP error. Today complianceResult is 0, so the message is built from 0, and neither the 0x10 bit nor the 0x02 bit reaches it. With the new lines the handler sees that nothing is stored, runs the evaluation, masks 0x12 with the complement of 0x41, gets 0x12, and builds the message from that.

The evaluation currently sits inline in checkEdpCompliance: fetch the feature flags, call edpCheckCompliance with the passcode mode and a final false, then clear the 0x41 bits. I need exactly the same steps from the error path, so I move them into evaluateEdpCompliance. Copying them into the EDPError case would be shorter to write, but then two masks could drift apart, and the prompt could mention a bit that the check deliberately ignores.

That method stores the masked value in complianceResult and returns it. Keeping the field matters, because when the check has just reported a violation, the prompt should describe the bits that led to the report. Storing the result also means that a handler which has evaluated once on the error path and found something does not evaluate again the next time it shows the prompt.

I considered evaluating afresh every time the error is handled. That would always be current, but it costs a check on every prompt, and it can make things worse: if the device has become compliant between the report and the prompt, a useful stored value would be replaced by 0 just as the message is composed. Falling back only when the stored value is 0 keeps the ordinary path as it is today and repairs only the path that has nothing to say.

Zero is a sufficient signal here, with no need for a separate flag recording that a check ran. In the check, only a nonzero masked result goes on to the warning or to the report, so a stored 0 never explains an EDP error. It means either that no check ran or that the last one found nothing, and in both situations asking again is the sensible move.

The second evaluation can itself return 0, if the violation has gone away by then. In that case the message is built from 0, just as it is now, and the prompt still appears with its quit button and the same EdpErrorListener. I do not want to dismiss the error or clear its code there. That would change when the app is blocked, which is a policy decision and not a question of wording.

The error path also does not look at the compliance policy value before evaluating. The "Allow" test belongs to the decision whether to check and report at all. Once the EDP error is being handled, that decision has been taken, and what remains is to say what is wrong.

The masks deserve names because two places now rely on them being understood. 0x41 becomes EDP_IGNORED_BITS and 0x10 becomes EDP_NEVER_WARN_BIT, each with a comment stating only what the code shows: the first set is not counted as a violation, and the second bit keeps a "Warn" policy from downgrading the result. I do not attempt to say what each bit stands for on the device, since the code here does not tell.

The decision itself must come out the same. Take a raw value of 0x43 under "Warn": the mask leaves 0x02, the 0x10 bit is absent, and the toast branch is taken, before and after. Take 0x51 under "Warn": the mask leaves 0x10, so the error is reported, before and after. A raw value of 0x41 masks to 0, and neither branch runs. One small difference is that the field no longer holds the unmasked value for a moment between two statements.

The warning toast is the other piece of the EDP flow that exists twice. Both copies look up the string, make a long toast on the application context and show it. I fold these three steps into showWarningToast, which takes the context and the resource id. The callers differ in what surrounds the toast: the check clears the show-toast flag after showing it, while the EDPWarning case clears it first and afterwards clears the error code and finishes the host. I leave that bookkeeping in the callers so that neither order changes.

The comments have to follow. The header sentence demanding that the check run first becomes false, and so does the remark in the EDPError case that it uses the bits from the last checkEdpCompliance call. The field comment should also say that evaluation on the error path can fill it. One cost is worth knowing: handling an EDP error with nothing stored now calls edpCheckCompliance, presumably on the thread that shows the prompt. The check already takes an ordinary context, so I expect this to be acceptable, but its running time is worth a look.

A test should pin down the fresh-handler case first: with a raw value of 0x12 and no prior check, the message must be requested for 0x12 and not for 0. A second should run the check with a blocking result, then handle the error, and confirm that the stored bits are used and no second evaluation takes place. A third should feed 0x53 to a fresh handler and expect 0x12, proving that the ignored bits are dropped on this path too. The "Warn" cases with 0x43 and 0x51 then guard the choice between toast and error.

@@ -2,8 +2,9 @@
  * Checks endpoint data protection compliance and handles encryption policy errors by showing
  * dialogs or toasts on the policy host. checkEdpCompliance reports an error code for a key failure
  * or for a compliance violation that the policy does not downgrade to a warning. It stores the
- * masked compliance bits in a field. The EDPError case of handleError reads that field to build
- * its message, so the check must run before that error is handled.
+ * masked compliance bits in a field. The EDPError case of handleError builds its message from
+ * that field, and evaluates compliance itself when no violation is stored there, so the error can
+ * be handled whether or not the check has run on the same handler.
  */
 package com.pelvaro.mdx.policy;
 
@@ -25,14 +26,39 @@
 public class EncryptionPolicyHandler extends PolicyHandler
 {
 	/**
-	 * Holds the masked result of the last compliance check, shared with handleError's EDPError
-	 * case; it stays 0 until a check runs.
+	 * Compliance bits that are not treated as a violation.
+	 */
+	private static final int EDP_IGNORED_BITS = 0x41;
+
+	/**
+	 * Compliance bit that is reported as an error even when the policy is "Warn".
+	 */
+	private static final int EDP_NEVER_WARN_BIT = 0x10;
+
+	/**
+	 * Holds the masked result of the last compliance evaluation, shared with handleError's
+	 * EDPError case. It is 0 until an evaluation, from either the check or the error path, finds
+	 * a violation.
 	 */
 	private int complianceResult = 0;
 
 	public EncryptionPolicyHandler()
 	{
 		super(PolicyGroup.EncryptionPolicies, EncryptionError.class);
+	}
+
+	/**
+	 * Evaluates compliance, drops the bits that are not a violation and stores the rest in
+	 * complianceResult. The check and the error message both use it, so they judge the same bits.
+	 *
+	 * @return the masked compliance bits, or 0 when there is no violation
+	 */
+	private int evaluateEdpCompliance(Context context)
+	{
+		HashMap<String, String> flags = Features.getPlugin().getFeatureFlags(context);
+		int rawResult = Encryption.getPlugin().edpCheckCompliance(context, PolicyManager.getPasscodeMode(), flags, false);
+		complianceResult = rawResult & ~EDP_IGNORED_BITS;
+		return complianceResult;
 	}
 
 	@Override
@@ -49,24 +75,18 @@
 			// Only an "Allow" policy skips the check; any other value, including null, runs it.
 			if (!"Allow".equals(currentPolicy))
 			{
-				HashMap<String, String> flags = Features.getPlugin().getFeatureFlags(context);
-				complianceResult = Encryption.getPlugin().edpCheckCompliance(context, PolicyManager.getPasscodeMode(), flags, false);
-				// Mask out the flags that are not treated as a compliance violation.
-				complianceResult &= ~0x41;
-				if (complianceResult != 0)
+				if (evaluateEdpCompliance(context) != 0)
 				{
 
 					// Under "Warn", a result without bit 0x10, such as 0x02, shows at most one
 					// toast until the flag is set again. A result with bit 0x10, or any policy
 					// other than "Warn", reports the EDP error.
-					if ("Warn".equals(currentPolicy) && ((complianceResult & 0x10) == 0x0))
+					if ("Warn".equals(currentPolicy) && ((complianceResult & EDP_NEVER_WARN_BIT) == 0x0))
 					{
 						if (Encryption.getPlugin().edpGetComplianceWarningShowToast())
 						{
 							int warningId = RHelper.get_resource("CITRIX_MAM_EDP_WARNING");
-							String warningMessage = context.getString(warningId);
-							Toast warningMsg = Toast.makeText(context.getApplicationContext(), warningMessage, Toast.LENGTH_LONG);
-							warningMsg.show();
+							showWarningToast(context, warningId);
 							Encryption.getPlugin().edpSetComplianceWarningShowToast(false);
 						}
 					}
@@ -117,15 +137,13 @@
 			// is not shown again from the compliance check.
 			Encryption.getPlugin().edpSetComplianceWarningShowToast(false);
 			int warningId = RHelper.get_resource("CITRIX_MAM_EDP_WARNING");
-			String warningMessage = inst.getContext().getString(warningId);
-			Toast warningMsg = Toast.makeText(inst.getContext().getApplicationContext(), warningMessage, Toast.LENGTH_LONG);
-			warningMsg.show();
+			showWarningToast(inst.getContext(), warningId);
 			com.pelvaro.mdx.managers.ErrorManager.clearError(Encryption.ERROR_CODE_EDP_WARNING);
 			inst.finish();
 			break;
 		case EDPError:
-			// Uses the bits stored by the last checkEdpCompliance call.
-			String edpMessage = EndPointDataProtectionUtils.edpGetComplianceMessage(inst.getContext(), complianceResult);
+			// Does not rely on checkEdpCompliance having run on this handler.
+			String edpMessage = buildEdpErrorMessage(inst.getContext());
 			EdpErrorListener listener = new EdpErrorListener(this);
 			inst.show(new AlertDialogPrompt(inst.getContext(), edpMessage, RHelper.get_resource("CITRIX_MAM_AlertButtonQUIT"), listener, 0, null));
 			break;
@@ -135,4 +153,30 @@
 		}
 
 	}
+
+	/**
+	 * Builds the text of the EDP error prompt. Violations stored by an earlier evaluation are
+	 * described as they are. A stored 0 cannot explain an EDP error, so compliance is evaluated
+	 * again in that case.
+	 */
+	private String buildEdpErrorMessage(Context context)
+	{
+		int violations = complianceResult;
+		if (violations == 0)
+		{
+			violations = evaluateEdpCompliance(context);
+		}
+		return EndPointDataProtectionUtils.edpGetComplianceMessage(context, violations);
+	}
+
+	/**
+	 * Shows a warning as a long toast. The callers update the toast flag themselves, because they
+	 * do so at different points.
+	 */
+	private void showWarningToast(Context context, int warningId)
+	{
+		String warningMessage = context.getString(warningId);
+		Toast warningMsg = Toast.makeText(context.getApplicationContext(), warningMessage, Toast.LENGTH_LONG);
+		warningMsg.show();
+	}
 }
